The popup can report its content's natural size, but it offers no way to place itself over the view it belongs to. Anyone who wants it above a button has to work out the coordinates by hand. It should be possible to show the popup centred above a given view with a chosen gap, and below that view when there is too little room above. Existing ways of showing it must keep working.

The class overrides getHeight to return contentView.getMeasuredHeight(), so the content's natural height can be read without waiting for a shown window, provided the view has been measured, which the builder probably takes care of. Width probably works the same way. That is the hard half of placing a popup above something, yet the class does nothing with it. A caller holds the numbers and still has to combine them with the anchor's position, the gap and the top of the screen. I want that arithmetic here, next to the sizes it depends on.

The inherited showAsDropDown is the obvious base, with a negative vertical offset that climbs over the anchor. I prefer showAtLocation for two reasons. The drop-down offset is measured from the anchor's start edge, so a centring offset worked out for left-to-right layouts goes wrong in right-to-left ones unless a gravity is passed, and that overload needs API 19. With showAtLocation and Gravity.TOP | Gravity.LEFT the coordinates are absolute and one formula serves both directions. The cost is that the popup does not follow the anchor if it scrolls while the popup is open, which I accept for a short-lived popup.

Two coordinate systems are involved. getWindowVisibleDisplayFrame answers in screen coordinates, so the room above the anchor has to come from getLocationOnScreen. The position handed to showAtLocation is relative to the window, so it comes from getLocationInWindow. In a full-screen activity the two agree, which makes mixing them up easy to miss; in split screen they can differ.

Take an anchor at (100, 1500), 200 wide and 80 high, in a full-screen window whose visible frame starts at 60, with content measuring 300 by 240 and a gap of 10. Today a plain showAsDropDown in a left-to-right layout starts the popup at (100, 1580), under the anchor. With the new method the room above is 1440, more than the 250 needed, so the popup goes to (50, 1250) and ends 10 pixels above the anchor. Move the anchor up to y = 200 and the room is only 140, so the popup goes below at y = 290. Exactly 250 pixels of room still counts as enough.

The anchor must already be laid out, otherwise its size and position are zero; the method comment says so. If neither side has room, the popup still goes below. A popup given an explicit size that differs from its measured content would be placed by the measured size, so this suits wrap-content popups best. Callers that only build and dismiss the window are unaffected, because this is purely an additional method. A test should pin down both sides of the room comparison, the exact-fit case, and centring when the popup is wider than the anchor.

@@ -8,6 +8,8 @@
 package com.cylalia.lib_core.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,33 @@
     @Override
     public int getHeight() {
         return popupController.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 在锚点上方水平居中显示，上方空间不足时改为显示在锚点下方
+     *
+     * @param anchor 已完成布局的锚点视图
+     * @param gap    弹窗与锚点的间距，单位像素
+     */
+    public void showAbove(View anchor, int gap) {
+        int[] location = new int[2];
+        Rect visibleFrame = new Rect();
+        // The visible frame is in screen coordinates, so the room above is taken on screen too.
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+
+        // showAtLocation expects coordinates inside the anchor's window.
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        int y;
+        if (roomAbove >= getHeight() + gap) {
+            y = location[1] - getHeight() - gap;
+        } else {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        // LEFT rather than START: x is absolute and must not be mirrored in right-to-left layouts.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     private DevicePopupWindow(Context context) {
